The two branches of the height adjuster for the record dialog's scroll areas are near copies. Each one converts a dp cap to pixels, measures a text view at the scroll view's width, clamps the layout height and logs the three numbers. They differ only in which text view, which cap and which log label they use. Any fix to the measuring or clamping has to be made twice and can drift apart. The measure spec is also written as a bare number that needs a comment to explain it. I want one shared path, with the same heights and the same log output as today.

Today `run` switches on `mode`. Case 0 and the default branch each run the same eight or so steps. Each computes `maxHeight` as a dp value times `getDisplayMetrics().density`, cast to int. Each finds a `TextView` under `rootView` by id and measures it with an exact width spec taken from `scrollView.getWidth()` and a height spec of 0. Each takes `Math.min` of the measured height and the cap, writes that into the scroll view's layout params, hands the params back through `setLayoutParams`, and prints a line built with a `StringBuilder`. The only inputs that differ are the id (`R.id.tv_script_content` or `R.id.tv_script_tips`), the cap (200 or 80 dp) and the opening of the log label. The log tail, from the measured-height field on, is the same escaped text in both.

The duplication is the weakness. The measurement already carries a known trap: it reads `getWidth`, so a run before layout measures at width 0. Any change to how that is handled, or to the clamping, would have to be copied by hand into the second branch. The magic constant 1073741824 also appears twice, and only the first is decoded by a comment as `MeasureSpec.EXACTLY`. The constant exists on `View.MeasureSpec`, which the file already calls, so the named value can replace both the number and most of that explanation.

I plan to move the shared steps into one private method on this class. It takes the text view id, the cap in dp, and the label that opens the log line. Each switch arm becomes a single call followed by the existing `return`, so each arm reads as a statement of which area it limits and to what. I am keeping the `switch` on `mode` rather than building a table keyed by mode. Two arms with three arguments each do not justify a lookup structure, and the switch keeps the current rule that every mode other than 0 falls to the tips settings.

To keep the log output byte for byte, I split each message literal where the two diverge. The first part, from the camera emoji escape up to and including the colon and space, stays at the call site. The common tail, starting at `\u5185\u5bb9\u9ad8\u5ea6=`, moves into the helper, which appends the numbers and the `px` pieces exactly as both branches do now. Concatenating the two pieces gives the same character sequence as before, and no escape is altered.

For the measure specs, the width becomes `makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY)`, which equals the old literal mode. The height becomes `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is 0 and the size is 0, so the spec is 0, the same value passed today. The comment shrinks to explain what the two modes do for the text rather than what the number means. The density cast stays as it is, so truncation behaves the same. The worked examples for both caps move next to the clamp in the helper, so they still describe the code they sit beside.

Two examples with their values. In mode 0 at density 2.0, `maxHeight` is (int)(200 × 2.0) = 400. If the script text measures 620px, the height becomes 400 under the current lines. The new lines also give `limitToContentHeight(R.id.tv_script_content, 200, …)` → `maxHeight` 400, then min(620, 400) = 400, and the printed numbers are 620, 400 and 400 after the same label. In mode 1 at density 3.0, the cap is (int)(80 × 3.0) = 240. Tips measuring 90px produce 90 today, and the helper also computes min(90, 240) = 90. At density 2.625 the script cap is (int)525.0 = 525 on both paths, because the cast sits in the same expression.

Edge cases carry over unchanged, since the helper performs the same calls in the same order. A run before layout still measures at width 0. A missing text view id still fails at the call to `measure`, just as it does now. Any mode other than 0, including negative values, still takes the tips id and the 80dp cap. The fields, the constructor and the public `run` signature stay the same, so whatever posts this runnable is unaffected. The class comment saying the mode picks the text view and cap remains true.

A test should pin down three things. Mode 0 and mode 1 each set `layoutParams.height` to min(measured, cap) for a measured height below the cap and one above it. The printed line for each mode matches the exact string produced before. Any mode value other than 0 uses the tips view and the 80dp cap. Checking the log text is the one that guards the literal split, because a stray character at the seam would show up only there.

@@ -33,54 +33,43 @@
             case 0:
                 {
                     // limit the script area to its content height, at most 200dp
-                    int maxHeight = (int) (200 * this.fragment.getResources().getDisplayMetrics().density);
-                    int tv_script_content = R.id.tv_script_content;
-                    View view = (TextView) this.rootView.findViewById(tv_script_content);
-                    View scrollView = this.scrollView;
-                    // Width mode 1073741824 is MeasureSpec.EXACTLY, so the text wraps at exactly
-                    // the scroll view's width. Height spec 0 is UNSPECIFIED, which lets the text
-                    // report its full height however many lines it needs.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), 1073741824), 0);
-                    int measuredHeight = view.getMeasuredHeight();
-                    // Example at density 2.0: the cap is 400px. Content of 620px gives a height of
-                    // 400px and the rest scrolls. Content of 150px gives 150px, so no empty space
-                    // is left below the text. The int cast truncates, so density 2.625 gives
-                    // 525px.
-                    int min = Math.min(measuredHeight, maxHeight);
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = min;
-                    // Passing the changed params back through setLayoutParams requests a new
-                    // layout pass, so the new height takes effect.
-                    scrollView.setLayoutParams(layoutParams);
-                    String message = new StringBuilder("\ud83d\udcf9 \u6717\u8bfb\u5185\u5bb9\u9ad8\u5ea6\u9650\u5236: \u5185\u5bb9\u9ad8\u5ea6=")
-                            .append(measuredHeight).append("px, \u6700\u5927\u9ad8\u5ea6=").append(maxHeight)
-                            .append("px, \u6700\u7ec8\u9ad8\u5ea6=").append(min).append("px").toString();
-                    System.out.println((Object) message);
+                    limitToContentHeight(R.id.tv_script_content, 200, "\ud83d\udcf9 \u6717\u8bfb\u5185\u5bb9\u9ad8\u5ea6\u9650\u5236: ");
                     return;
                 }
             default:
                 {
                     // limit the tips area to its content height, at most 80dp
-                    int maxHeight = (int) (80 * this.fragment.getResources().getDisplayMetrics().density);
-                    int tv_script_tips = R.id.tv_script_tips;
-                    View view = (TextView) this.rootView.findViewById(tv_script_tips);
-                    View scrollView = this.scrollView;
-                    // The same exact-width, unspecified-height measurement as mode 0, here applied
-                    // to the tips text.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), 1073741824), 0);
-                    int measuredHeight = view.getMeasuredHeight();
-                    // At density 3.0 the cap is 240px. Tips text measuring 300px is held to 240px
-                    // and scrolls. Text measuring 90px keeps 90px.
-                    int min = Math.min(measuredHeight, maxHeight);
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = min;
-                    scrollView.setLayoutParams(layoutParams);
-                    String message = new StringBuilder("\ud83d\udcf9 \u7ec3\u4e60\u63d0\u793a\u9ad8\u5ea6\u9650\u5236: \u5185\u5bb9\u9ad8\u5ea6=")
-                            .append(measuredHeight).append("px, \u6700\u5927\u9ad8\u5ea6=").append(maxHeight)
-                            .append("px, \u6700\u7ec8\u9ad8\u5ea6=").append(min).append("px").toString();
-                    System.out.println((Object) message);
+                    limitToContentHeight(R.id.tv_script_tips, 80, "\ud83d\udcf9 \u7ec3\u4e60\u63d0\u793a\u9ad8\u5ea6\u9650\u5236: ");
                     return;
                 }
         }
     }
+
+    // Measures the text view with the given id at the scroll view's current width, then sets the
+    // scroll view's height to the smaller of that height and maxHeightDp converted to pixels. The
+    // label opens the log line and names which area was limited.
+    private void limitToContentHeight(int textViewId, int maxHeightDp, String label) {
+        int maxHeight = (int) (maxHeightDp * this.fragment.getResources().getDisplayMetrics().density);
+        View view = (TextView) this.rootView.findViewById(textViewId);
+        View scrollView = this.scrollView;
+        // EXACTLY makes the text wrap at exactly the scroll view's width. UNSPECIFIED lets the
+        // text report its full height however many lines it needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = view.getMeasuredHeight();
+        // Example at density 2.0 with a 200dp cap: the cap is 400px. Content of 620px gives a
+        // height of 400px and the rest scrolls. Content of 150px gives 150px, so no empty space
+        // is left below the text. The int cast truncates, so density 2.625 gives 525px. At
+        // density 3.0 an 80dp cap is 240px: 300px of text is held to 240px, 90px keeps 90px.
+        int min = Math.min(measuredHeight, maxHeight);
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = min;
+        // Passing the changed params back through setLayoutParams requests a new
+        // layout pass, so the new height takes effect.
+        scrollView.setLayoutParams(layoutParams);
+        String message = new StringBuilder(label).append("\u5185\u5bb9\u9ad8\u5ea6=")
+                .append(measuredHeight).append("px, \u6700\u5927\u9ad8\u5ea6=").append(maxHeight)
+                .append("px, \u6700\u7ec8\u9ad8\u5ea6=").append(min).append("px").toString();
+        System.out.println((Object) message);
+    }
 }
